Repeated Google logins on the same service object behave like one long attempt. Every login keeps the previous result, failure or cancellation. Listeners added for the new attempt are immediately handed that old outcome. Listeners from earlier attempts fire again, and isSuccessful and getResult can still report an account from an earlier login after a later one failed. Login also opens the account picker without waiting for the previous account to be revoked and signed out. Each login should be a clean, independent attempt that reports only its own outcome.

The service keeps its outcome in three MutableLiveData holders: one for the ThirdPartyResult, one for failures and one for cancellations. They are created once in the constructor and never cleared. The add*Listener methods each attach a new lifecycle-bound observer to one of these holders and return this, so callers can chain them. We know that the hosting activities create one GoogleService in the activity and call login(this) on it, chaining listeners onto the returned task. Each tap on the Google button therefore adds three more observers to the same three holders.

The code comment in addOnCancelListener already states the consequence: any latest value already posted is delivered as soon as an observer is added. Suppose the first attempt is cancelled. The status code is 12501, which matches GoogleStatus.CANCEL, and the cancel holder receives Error("1103", ...). On the second tap, login returns and the caller attaches its cancel listener. The activity is started, so that listener fires at once with 1103 before the user has even seen the picker. If the second attempt then succeeds, the complete observer from the first tap and the one from the second tap both call onComplete, so the caller's success handling runs twice.

The value-based accessors have the same problem. isSuccessful checks that the result holder's value is non-null, and getResult returns its value. After a successful first login, suppose a second attempt ends with a status code that falls to the default branch, which posts 1104. isSuccessful still returns true and getResult still returns the first account's id and server auth code, because nothing ever resets the result holder.

The second weakness is inside login itself. It calls logout, which fires signOut and revokeAccess on a fresh client and ignores the tasks they return. It then immediately starts the sign-in intent. Both calls are asynchronous. The picker is opened while they are still in flight, and the two calls race each other as well. The comment in logout promises that the previous account is cleared so the next sign-in does not silently reuse it, but nothing guarantees that this has happened before the picker opens.

Both issues have one shared cause: login does not start a fresh attempt. I want every call to begin with no outcome, to deliver exactly one outcome to the listeners added for it, and to open the picker only after the previous account has been cleared.

For the outcome state, the code offers two approaches. One keeps the holders and, at the start of login, removes every observer for the activity and sets each value to null. Setting null on a LiveData still bumps its version, so observers added afterwards would receive null, and every lambda would then need a null check. The other approach replaces the three holders with new instances. A fresh MutableLiveData has no value and no version, so new observers get nothing until this attempt posts. The old observers stay attached to the old holders, which nobody posts to again, and they are released when the activity is destroyed, as before. I prefer replacement. The fields lose their final modifier. A small private reset method creates all three holders, and both the constructor and login call it, so the constructor's behaviour stays the same.

That choice has one edge case to accept. A listener added before calling login attaches to the holders that login then replaces, so it would never fire. The callers chain listeners onto the task that login returns, so they are unaffected. This ordering is the natural reading of the API anyway, because login returns the task.

For the race, the sign-in client methods return Play Services tasks. Instead of firing and forgetting, I chain them. revokeAccess runs first, and signOut runs as its continuation via continueWithTask. continueWithTask runs whether or not the revoke succeeded, so a failing revoke does not stop the sign-out. I put revoke first on purpose. If the local sign-out completes first, the client probably no longer knows which account to revoke. Today the two calls are issued together with no ordering, so this is the safer sequence. The resulting task completes once both calls have finished. login attaches a completion listener to it and starts the sign-in intent with Request.GOOGLE_SIGN_IN from there. The listener ignores whether the task succeeded. If nobody was signed in, the revoke may fail, and the picker must still open.

I attach that completion listener with the activity-scoped overload, so it is dropped when the activity stops. That prevents launching startActivityForResult into an activity that has gone away. The trade-off is that if the user leaves the screen within the brief window before the clear finishes, no picker opens and no outcome is posted. The user has left the screen, so I consider that acceptable and better than starting an activity for result from a stopped host.

logout stays public with the same signature, since other code may call it on its own. It now delegates to a private method that returns the chained task, and it ignores the result, as today. Apart from the ordering, its effect is unchanged: the client revokes access and signs out. login calls the private method directly so it can wait on the task. The fully qualified com.google.android.gms.tasks.Task name is needed because the file's own Task type occupies the short name, which matches how getGoogleUserInfo already refers to it. The lambdas need no new import.

Several comments become false and have to change. The class header says login signs out, revokes access and launches the intent. The logout comment claims both calls clear the account. The addOnCancelListener comment about delivery of the latest value now needs to mention the current attempt. The comment in login about the outcome arriving in onActivityResult stays true, and I keep it.

onActivityResult and getGoogleUserInfo need no changes. They post to whichever holders the fields currently reference, which are the ones created by the most recent login. The request code, the error codes 1103 and 1104 and their messages, and the ThirdPartyResult contents all stay as they are.

A test should pin down several behaviours. After an attempt that posts a cancellation, a new login followed by addOnCancelListener must not invoke the listener until the new attempt produces an outcome. Likewise, after a successful attempt, a new login must make isSuccessful false and getResult null. The completion listener from an earlier attempt must not fire when a later attempt succeeds. With a stubbed client whose revoke task has not completed, login must not start the sign-in activity. Once that task completes, even with a failure, login must start it exactly once with request code 1000, and signOut must be called only after the revoke has finished.

@@ -1,7 +1,8 @@
 /*
  * Runs Google Sign-In and reports its outcome through three LiveData holders: one for the result,
- * one for failures and one for cancellations. login signs out, revokes access and launches the
- * sign-in intent with request code 1000. The hosting activity must pass the returned Intent to
+ * one for failures and one for cancellations. login starts each attempt with empty holders,
+ * revokes access, signs out and, once both have finished, launches the sign-in intent with
+ * request code 1000. The hosting activity must pass the returned Intent to
  * onActivityResult, which branches on the status code. On success, the account id and server auth
  * code are posted as a ThirdPartyResult. Cancel-type codes post error 1103 and every other code
  * posts 1104. Listeners observe bound to the activity lifecycle, so the constructor's context must
@@ -40,9 +41,10 @@
 public class GoogleService extends Task<ThirdPartyResult> {
     private final Activity activity;
     private final SdkUtil sdkUtil;
-    private final MutableLiveData<ThirdPartyResult> thirdPartyResultMutableLiveData;
-    private final MutableLiveData<Error> errorMutableLiveData;
-    private final MutableLiveData<Error> cancelMutableLiveData;
+    // Replaced at the start of every login so an attempt never sees the outcome of an earlier one.
+    private MutableLiveData<ThirdPartyResult> thirdPartyResultMutableLiveData;
+    private MutableLiveData<Error> errorMutableLiveData;
+    private MutableLiveData<Error> cancelMutableLiveData;
 
     /**
      * With source retention these annotation types are used only as namespaces for int constants.
@@ -69,9 +71,7 @@
     public GoogleService(Context context) {
         this.activity = (Activity) context;
         this.sdkUtil = SdkUtil.getInstance(context);
-        this.thirdPartyResultMutableLiveData = new MutableLiveData<>();
-        this.errorMutableLiveData = new MutableLiveData<>();
-        this.cancelMutableLiveData = new MutableLiveData<>();
+        resetOutcome();
     }
 
     @Override
@@ -87,8 +87,9 @@
     @Override
     public Task<ThirdPartyResult> addOnCancelListener(OnCancelListener cancelListener) {
         // LiveData removes these observers when the activity is destroyed and only calls them
-        // while the activity is at least started. Any latest value already posted is delivered as
-        // soon as an observer is added.
+        // while the activity is at least started. Any latest value already posted for the current
+        // login attempt is delivered as soon as an observer is added; observers added for an
+        // earlier attempt stay on that attempt's holders and are not called again.
         this.cancelMutableLiveData
                 .observe((LifecycleOwner) activity,
                         (error) ->
@@ -115,11 +116,25 @@
     }
 
     public Task<ThirdPartyResult> login(Activity activity) {
-        logout(activity);
-        // Each call builds a new client from the current options; the outcome arrives in the
-        // hosting activity's onActivityResult, not here.
-        activity.startActivityForResult(getGoogleSignInClient(activity).getSignInIntent(), Request.GOOGLE_SIGN_IN);
-        return this;
+        // A new attempt starts with empty holders, so listeners added to the returned task are
+        // not handed the result, failure or cancellation of a previous attempt, and the observers
+        // of that attempt are not called a second time.
+        resetOutcome();
+        // The sign-in intent is launched only once the previous account has been revoked and
+        // signed out, whether or not that succeeded, so the picker never races those calls. The
+        // listener is bound to the activity and is dropped if it stops first. Each call builds a
+        // new client from the current options; the outcome arrives in the hosting activity's
+        // onActivityResult, not here.
+        clearPreviousAccount(activity)
+                .addOnCompleteListener(activity, (clearTask) ->
+                        activity.startActivityForResult(getGoogleSignInClient(activity).getSignInIntent(), Request.GOOGLE_SIGN_IN));
+        return this;
+    }
+
+    private void resetOutcome() {
+        this.thirdPartyResultMutableLiveData = new MutableLiveData<>();
+        this.errorMutableLiveData = new MutableLiveData<>();
+        this.cancelMutableLiveData = new MutableLiveData<>();
     }
 
     private GoogleSignInClient getGoogleSignInClient(Activity activity) {
@@ -135,11 +150,17 @@
     }
 
     public void logout(Activity activity) {
+        clearPreviousAccount(activity);
+    }
+
+    private com.google.android.gms.tasks.Task<Void> clearPreviousAccount(Activity activity) {
         GoogleSignInClient googleSignInClient = getGoogleSignInClient(activity);
-        // Both signOut and revokeAccess clear the previous account so the next sign-in does not
-        // silently reuse it.
-        googleSignInClient.signOut();
-        googleSignInClient.revokeAccess();
+        // Access is revoked first, while the account is still known to the client, and the local
+        // sign-in is cleared once that has finished, so the next sign-in does not silently reuse
+        // the previous account. The returned task completes after both calls have finished, even
+        // when the revoke fails because nobody was signed in.
+        return googleSignInClient.revokeAccess()
+                .continueWithTask((revokeTask) -> googleSignInClient.signOut());
     }
 
     public void onActivityResult(Intent data) {
